The splash tests only ever seed one title and one show time, the same pair for every case. Because of that they never check that a splash left alone gives way to the main screen when its time is up, that a longer show time keeps it up longer, or that the opened page carries the title the splash was configured with. An app that ignored the configured title or time would still pass. Cases should be able to choose both values, and these three behaviours should be covered. Existing cases must keep checking what they check today.

The weak point is the call that seeds the splash config. It passes the picture, the url, the literal title "Ad" and the literal 3, and only the url comes from the test. Whatever the app does with the title or the show time, every case feeds it the same pair, so no case can tell a value read from the config apart from a value fixed in the app.

The skip case shows what that leaves open. It idles the looper for 1500 ms, asserts that nothing has started, then presses skip and expects the main screen. That pins down one half of the show time: the splash must not leave early. The other half, that it leaves at all when nobody touches it, has no check. A splash that waits forever passes the present lines, because the skip click rescues it every time.

The title has a similar gap. The tap case compares the title extra of the page with "Ad", which is also the only title ever seeded. If the splash screen passed a fixed "Ad" to the page, that assertion would hold. Seeding some other title and expecting it back is the cheapest way to tell the two apart.

So the helper that performs the first start has to accept a title and a show time. I keep the form that takes only a url, because the present cases call it that way and do not care about the other two values. It hands over to a fuller form with the same "Ad" and 3, now held in named constants. The url-only calls therefore seed exactly what they seed today, and the order of seeding before opening the main screen does not move.

The alternative is to have each new case call the seeding method on the server directly. That would not work well, because the helper seeds and opens the main screen in one go, and the config has to be in place before that first start. A case that seeded on its own would either be overwritten by the helper or have to repeat the whole start and wait sequence. Two extra parameters are much smaller than that.

I read the 3 as seconds. The early-exit message speaks of the show time while only 1500 ms have passed, which fits three seconds and hardly fits three milliseconds. The splash screen itself probably runs a countdown on the main looper, since idling is how the present case gives it a chance to leave. That is the one assumption the timed cases rest on, and it should be checked by running them.

How long to wait needs some care. A countdown can finish exactly on the third second, or it can show a final zero and leave one tick later, and I don't want the tests to prescribe which. I therefore allow a margin of 2000 ms past the configured time. For the default splash the case idles 3 * 1000 + 2000 = 5000 ms and then expects the main screen. With a splash that never leaves, it fails with the message that the splash stayed after its show time; under the present lines nothing would fail.

One timed case isn't enough, because an app with a built-in three seconds would pass it. The second seeds 8 seconds and idles the same 5000 ms, by which point a default splash should be gone, and asserts that nothing has started. It then idles another (8 - 3) * 1000 = 5000 ms, which makes 10000 ms in total, or 8 seconds plus the margin, and expects the main screen. An app that ignores the configured time fails at the first of those two checks. An app that honours it passes both.

These waits cost little real time if the idling only advances the looper's clock, as is usual under Robolectric. The helper's polling loop is separate and does sleep, but I have no reason to alter it: it waits for the download and the stored config, and neither depends on the title or the show time.

For the title I seed "Spring offer", tap the picture and compare the title extra with the same variable. The existing tap case still expects the default title next to its url and class checks, so both the plain title and a title with a space are covered. I put this in its own case so that a failure says directly that the title was lost, rather than being buried among the other page assertions.

Checking that the main screen was started now happens in several places: after skip, behind the page, and after each timed wait. The same three steps, which take the next started activity, assert it is not null and compare its class name, already appear twice. I move them into a small assertion that takes the failure message, so "skip opened nothing" and "no main screen behind the page" remain as they are and both cases stay as strict as before.

That assertion removes the entry it reads, because it uses getNextStartedActivity and not the peek. The tap case depends on this: the page is read first and the main screen is the entry below it. I keep a remark about it at the shared assertion and at the tap case, since someone swapping in the peek for the page's own read would make the tap case read the page twice. In the 8-second case the intermediate check only needs a peek, and it is one.

I leave out a case for a show time of zero or a negative one. Nothing in these lines says what the app should do then, and a test would be inventing a rule. The opening comments also need a touch, since the seeded config can now differ in title and show time, and the class description should mention both leaving on its own and the page's title.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash flow against the local HTTP server from ProgramHost. setUp seeds a picture
- * file, and each test seeds a splash config that points at it. The test then opens the main screen
+ * file, and each test seeds a splash config that points at it, with a title and a show time of its
+ * own where the case turns on them. The test then opens the main screen
  * so the app fetches the config and downloads the picture, and builds a fresh ReSplashActivity
  * that should show it. Assertions read Robolectric's record of activities started by that second
  * screen. The tests rely on the first start having finished both the download and the stored
@@ -36,6 +37,8 @@
  * Splash ad config: the first start fetches the splash config from the stand-in and downloads
  * its picture; the next start shows that picture with a skip button, and skipping opens the main screen;
  * a tap on the picture opens its page over the main screen, and opens nothing when the splash has no page.
+ * The page carries the title of the splash. Left alone, the splash opens the main screen once its
+ * show time is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -46,6 +49,15 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+    /** Title of the seeded splash in the cases that do not choose one. */
+    private static final String DEFAULT_TITLE = "Ad";
+    /** Show time, in seconds, of the seeded splash in the cases that do not choose one. */
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+    /**
+     * Extra time allowed after the show time before the splash must have left, so that the tests
+     * do not depend on which tick of a countdown is the last.
+     */
+    private static final int LEAVE_MARGIN_MS = 2000;
     private ProgramHost host;
     /**
      * Address that seedFile returns for the seeded picture. It is the picture named in every
@@ -74,10 +86,28 @@
         ProgramHost.idle(1500);
         assertEquals("the splash left before its show time", null, shadowOf(again).peekNextStartedActivity());
         skip.performClick();
-        // getNextStartedActivity removes the entry it returns, unlike the peek above.
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertNotNull("skip opened nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreenStarted("skip opened nothing", again);
+    }
+
+    @Test
+    public void splashLeavesForTheMainScreenAfterItsShowTime() throws Exception {
+        ReSplashActivity again = startWithDownloadedSplash(host.http.getBaseUrl() + "/x/event/ad.html");
+        // Nothing is clicked here, so only the end of the show time can open the main screen.
+        ProgramHost.idle(DEFAULT_SHOW_SECONDS * 1000 + LEAVE_MARGIN_MS);
+        assertMainScreenStarted("the splash stayed after its show time", again);
+    }
+
+    @Test
+    public void longerShowTimeKeepsTheSplashUpLonger() throws Exception {
+        int showSeconds = 8;
+        ReSplashActivity again = startWithDownloadedSplash(
+                host.http.getBaseUrl() + "/x/event/ad.html", DEFAULT_TITLE, showSeconds);
+        // A splash with the default show time has left by now, this one must still be up.
+        ProgramHost.idle(DEFAULT_SHOW_SECONDS * 1000 + LEAVE_MARGIN_MS);
+        assertEquals("the splash ignored its longer show time", null, shadowOf(again).peekNextStartedActivity());
+        // The rest of the longer show time; the margin is already part of the first wait.
+        ProgramHost.idle((showSeconds - DEFAULT_SHOW_SECONDS) * 1000);
+        assertMainScreenStarted("the splash stayed after its longer show time", again);
     }
 
     @Test
@@ -89,12 +119,21 @@
         assertNotNull("the tap opened nothing", page);
         assertEquals(BaseGreenWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(host.http.getBaseUrl() + "/x/event/ad.html", page.getStringExtra("webview_url"));
-        assertEquals("Ad", page.getStringExtra("webview_title"));
-        // A second call reads the next entry down, so the main screen must have been started
-        // before the page.
-        Intent main = shadowOf(again).getNextStartedActivity();
-        assertNotNull("no main screen behind the page", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(DEFAULT_TITLE, page.getStringExtra("webview_title"));
+        // The page's entry is gone now, so this reads the next one down: the main screen must
+        // have been started before the page.
+        assertMainScreenStarted("no main screen behind the page", again);
+    }
+
+    @Test
+    public void pageCarriesTheTitleOfTheSplash() throws Exception {
+        String title = "Spring offer";
+        ReSplashActivity again = startWithDownloadedSplash(
+                host.http.getBaseUrl() + "/x/event/ad.html", title, DEFAULT_SHOW_SECONDS);
+        again.findViewById(R.id.iv_splash).performClick();
+        Intent page = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", page);
+        assertEquals("the page lost the splash's title", title, page.getStringExtra("webview_title"));
     }
 
     @Test
@@ -105,11 +144,29 @@
         assertEquals("the tap opened a screen", null, shadowOf(again).peekNextStartedActivity());
     }
 
-    /** The first start downloads the picture of a splash with the url; returns the next start, which shows it. */
+    /**
+     * Asserts that the latest started activity not yet read is the main screen. The entry is
+     * removed by getNextStartedActivity, so a further call reads the one started before it.
+     */
+    private static void assertMainScreenStarted(String message, ReSplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Starts with a splash that has the url and the default title and show time. */
     private ReSplashActivity startWithDownloadedSplash(String url) throws Exception {
+        return startWithDownloadedSplash(url, DEFAULT_TITLE, DEFAULT_SHOW_SECONDS);
+    }
+
+    /**
+     * The first start downloads the picture of a splash with the url, title and show time;
+     * returns the next start, which shows it.
+     */
+    private ReSplashActivity startWithDownloadedSplash(String url, String title, int showSeconds) throws Exception {
         // Seeded before openMain, because the app fetches the splash config during that first
         // start.
-        host.http.seedSplash(pic, url, "Ad", 3);
+        host.http.seedSplash(pic, url, title, showSeconds);
         MainActivity main = host.openMain();
         // Polls for up to 10 s, each round sleeping 50 ms for background threads and idling the
         // looper 100 ms so posted callbacks run. Both the file path and the current splash must be
